DrainObserverBase serialises values but leaves ending the stream entirely to its subclasses. Each one has to record the failure, raise done and start a drain in exactly the right order, and has to cancel and empty the queue by hand. The emit methods also ignore cancellation, so a late value can still be passed downstream. Let the base class handle completion (with an optional last value), failure and cancellation safely under contention. Only the first ending should count, and the caller should learn when its own was refused. Values emitted after cancellation or such an ending should be dropped. Subclasses that write the state fields directly must keep working.

The class comment describes a clear division of labour: the base owns the wip counter and the queue, drainLoop reads the state back through cancelled, done, error and leave, and subclasses write that state. Delivering a value is therefore solved once, while ending the stream is solved again in every subclass. That second half is just as sensitive to concurrency as the first, so I want it in the same place.

The order of the writes is what makes it delicate. done is volatile and error is a plain field. If a subclass raises done first and stores error second, a draining thread can read done as true and error as null, and a failure then looks like a normal completion. A last value has a similar trap: if it goes into the queue after done is raised, a drain can see a finished stream with an empty queue and stop before the value arrives. Nothing in the base states or enforces either order.

The emit methods have a gap of their own. Their fast path tests only whether wip is 0 and then calls accept, without looking at cancelled. Suppose cancelled is true, wip is 0 and emitOrQueue receives 7. Under the present code wip moves from 0 to 1 and accept is called with 7, so the downstream gets a value it no longer wants unless the subclass's accept checks for that itself. With the new test ahead of the fast path, the method returns at once, accept is not called and wip stays at 0.

The other branch matters too. drainLoop probably returns without handing wip back once it has seen a terminal state, though that still has to be checked in the helper. If so, a late value finds wip above 0, goes into the queue and is never taken out again. Refusing it before the queue is touched removes that retention as well as the stray delivery.

For the endings I settle on three protected final methods: completeAndDrain, failAndDrain and cancelAndClear. The first two share a small claim step and a small drain step, so each body contains only what is particular to it. completeAndDrain offers the last value when it is not null and then raises done; failAndDrain stores error and then raises done. Both then call enter, and run drainLoop only if that call found wip at 0. The delayError and dispose arguments go through unchanged, just as the emit methods pass them today.

I consider documenting the required order and leaving the work to subclasses. That costs less, but it keeps every copy of the sequence and still gives no answer when two sources end the stream at the same moment. An observer with a second source, such as a boundary or a timer, can plausibly see a completion and a failure race each other, so a plain check of done followed by a write is not sufficient.

That is why the claim is an AtomicBoolean moved by compareAndSet. Exactly one caller wins it, so error is written at most once by these methods and never after done has been raised by a different winner. The claim also refuses when cancelled or done is already true, which respects a subclass that has written those fields directly. The loser gets false back. I prefer that to silence, because a Throwable that is refused would otherwise vanish, and only the subclass knows where such an error ought to go.

The claim flag also has to be separate from done as far as the emit methods are concerned. Some subclass may raise done itself and then push its remaining value through emitOrQueue. If the emit methods refused values on done, that value would be lost where it is delivered today. Testing the new flag instead restricts the refusal to streams ended through the new methods, and cancelled is the only existing field that changes what an emit does.

Here is a contended completion with numbers. One thread is inside accept with 8, so wip is 1. A second thread calls completeAndDrain with 9 as the last value. It wins the claim, offers 9, raises done and calls enter, where getAndIncrement returns 1; the result is false and wip is now 2. The second thread returns true without draining. When the first thread leaves with -1 the result is 1 rather than 0, so it continues into drainLoop, which finds 9 in the queue and done raised. A failAndDrain that follows returns false and leaves error alone.

Cancellation needs more thought than setting a flag. The simple form sets cancelled, calls enter and clears the queue if it wins, keeping wip raised for good. That has a hole: an emitter can pass the cancelled test just before the flag is set, then find wip busy and offer its value after the clear. With wip never handed back, nobody removes it. So cancelAndClear clears in a loop and hands back the count it has accounted for each time. The late emitter either raises wip while the loop still holds it, which forces another round, or finds wip at 0 and enters drainLoop itself, where cancelled is read.

When cancelAndClear finds wip busy it only leaves its increment behind. That covers a downstream that cancels from inside accept on the same thread: the clear is not run underneath the active emitter, and that emitter gets a non-zero result from leave and goes on to the drain. It also keeps the queue's consumer side with one thread at a time, which probably matters for the queue implementations in use.

One case in emitOrQueueIfEmpty deserves a look, because today a cancelled call that finds older values waiting still reaches the drain. With the early return it no longer does. A value sitting in the queue while wip is 0 normally belongs to a caller that has offered it and is about to call enter, and that caller does its own draining. A subclass that parks values without ever entering should cancel through cancelAndClear, which empties the queue.

The comment on the fast path says that a non-zero leave means other threads have queued values. Once an ending or a cancellation can raise wip without queueing anything, that explanation is too narrow, so I widen it. The class comment likewise should point subclasses at the three methods while saying that direct writes to the state remain possible.

Tests should pin the observable rules with a small subclass that records what accept receives. An emit after cancelAndClear must record nothing and leave the queue empty, for both emit methods. A last value passed to completeAndDrain during an active accept must arrive after the current one. Of two competing endings exactly one may return true, and error must match the winner. Finally, a subclass that sets done by hand and then emits should still see its value accepted, since that is the compatibility promise most easily broken later.

@@ -3,9 +3,13 @@
  * inherited wip counter and a queue. A caller that moves wip from 0 to 1 emits directly through
  * accept. Callers that find it busy enqueue their value, and whichever raises wip from 0 runs
  * QueueDrainHelper.drainLoop, which reads the state back through cancelled, done, error and leave.
- * Subclasses supply accept and write the protected state.
+ * Subclasses supply accept and end the stream through completeAndDrain, failAndDrain or
+ * cancelAndClear. They may still write the protected state directly, but then the order of the
+ * writes and the drain that follows are up to them.
  */
 package app.rx.observers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import el.ObservableQueueDrain;
 import el.QueueDrainHelper;
@@ -25,6 +29,12 @@
 
 	protected Throwable error;
 
+	/**
+	 * Claimed by the one signal that ends the stream through this class, so that later endings and
+	 * values are refused. Stays false when a subclass writes done itself.
+	 */
+	private final AtomicBoolean terminated = new AtomicBoolean();
+
 	public DrainObserverBase(Observer actual, SimplePlainQueue queue) {
 		this.downstream = actual;
 		this.queue = queue;
@@ -39,6 +49,26 @@
 	}
 
 	/**
+	 * Cancels and drops whatever is queued. If another caller owns the emitter role, raising wip is
+	 * enough: that caller goes on to the drain loop, which reads cancelled.
+	 */
+	protected final void cancelAndClear() {
+		cancelled = true;
+
+		if (!enter()) {
+			return;
+		}
+
+		// wip is handed back, so a caller that queues a value after the clear either causes another
+		// round here or finds wip at 0 and drains itself.
+		int missed = 1;
+		do {
+			queue.clear();
+			missed = leave(-missed);
+		} while (missed != 0);
+	}
+
+	/**
 	 * Claims the emitter role without incrementing when busy, so a failed attempt leaves wip
 	 * unchanged.
 	 */
@@ -60,9 +90,15 @@
 		final Observer observer = downstream;
 		final SimplePlainQueue queue = this.queue;
 
+		// A value that comes after the end must not reach the downstream, and queueing it would only
+		// retain it.
+		if (cancelled || terminated.get()) {
+			return;
+		}
+
 		// Fast path: with no contention the value skips the queue. If leave(-1) does not return 0,
-		// other threads queued values in the meantime, so this thread keeps ownership and drains
-		// them.
+		// a value was queued or the stream was ended or cancelled in the meantime, so this thread
+		// keeps ownership and drains.
 		if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 
 			accept(observer, value);
@@ -86,6 +122,11 @@
 	protected final void emitOrQueueIfEmpty(Object value, boolean delayError, Disposable dispose) {
 		final Observer observer = downstream;
 		final SimplePlainQueue queue = this.queue;
+
+		// As in emitOrQueue, values that come after the end are dropped.
+		if (cancelled || terminated.get()) {
+			return;
+		}
 
 		if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
 			// Even when this thread wins ownership, a non-empty queue means older values are
@@ -109,6 +150,53 @@
 		QueueDrainHelper.drainLoop(queue, observer, delayError, dispose, this);
 	}
 
+	/**
+	 * Ends the stream normally.
+	 * @param last a final value to deliver before completion, or null for none
+	 * @return false if the stream was already ended or cancelled, in which case last is dropped
+	 */
+	protected final boolean completeAndDrain(Object last, boolean delayError, Disposable dispose) {
+		if (!claimEnd()) {
+			return false;
+		}
+
+		// Queued before done is raised, or a drain could see a finished, empty stream and stop.
+		if (last != null) {
+			queue.offer(last);
+		}
+		done = true;
+
+		drainIfEntered(delayError, dispose);
+		return true;
+	}
+
+	/**
+	 * Ends the stream with an error.
+	 * @return false if the stream was already ended or cancelled; the caller still owns the error
+	 */
+	protected final boolean failAndDrain(Throwable ex, boolean delayError, Disposable dispose) {
+		if (!claimEnd()) {
+			return false;
+		}
+
+		// error is a plain field; the volatile write to done after it makes it visible.
+		error = ex;
+		done = true;
+
+		drainIfEntered(delayError, dispose);
+		return true;
+	}
+
+	private boolean claimEnd() {
+		return !cancelled && !done && terminated.compareAndSet(false, true);
+	}
+
+	private void drainIfEntered(boolean delayError, Disposable dispose) {
+		if (enter()) {
+			QueueDrainHelper.drainLoop(queue, downstream, delayError, dispose, this);
+		}
+	}
+
 	@Override
 	public final Throwable error() {
 		return error;
